The tree select tests only choose a leaf that sits below another node, and they choose only once per widget. Choosing a leaf straight from the first level, or opening the widget again to pick something else, could break unnoticed. We want both covered: the root leaf becomes the selected value and the level closes, and a later choice replaces the earlier value and its breadcrumb path.

The header comment states a general rule: choosing a leaf sets the widget's selected value, shows the path as a breadcrumb and closes every level. The assertions beneath it check that rule for one choice only, where `widget.selectedValue.key` is `pistons` and the breadcrumb reads `Engine > Pistons`. That leaf has a parent, and the test ends after this first choice. Two ordinary uses are therefore unpinned: a leaf with no parent, and a second choice on a widget that already holds a value.

Both uses can fail in their own way. A widget that handles a leaf only once a deeper level is open would still pass the `pistons` check, yet do nothing useful for `body`. A widget that keeps adding to one path without clearing it would also pass, because a single choice starts from an empty path. If I choose `body` and then go through `engine` to Valves, such a widget could show `Body > Engine > Valves`, whereas the correct text is `Engine > Valves`. The present assertions never reach that state, so they cannot tell the two apart.

I prefer two separate tests to a longer drill-down test. If the root leaf case breaks, its own test says so, and the existing test keeps its meaning. The second-choice test starts with `body` and not with a nested leaf, because a leftover `Body` at the front of the breadcrumb is then easy to recognise. It finishes on the last child, Valves, so it also covers a row that the `pistons` check does not choose. The existing fixture nodes are enough for both cases, so no repository data has to change.

Timing needs some care. Closing the levels probably goes through a fragment transaction on the main looper, so the second-choice test idles the looper after choosing `body` and asserts `body` as the selected key before it clicks the widget again. From there `level(0, 2)` waits for the reopened first level, and `level(1, 2)` for the two children of `engine`. I expect the second `performClick` to open the first level afresh, since `body` has no parent, but that depends on the widget and has to be confirmed by running the test.

For the root leaf I pin the key `body` and the absence of any `SelectNavigationFragment`, but not the breadcrumb text. The existing check fixes the format for a path of two nodes, and whether a path of one node appears as `Body` or is left blank is a decision for the widget, which I do not want to settle by guessing in a test. The second-choice test does compare the full breadcrumb, because `Engine > Valves` follows the format already asserted. The header comment counts the recreation check as the second test, so its wording has to change to cover the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tree select widget over a fixed repository of four nodes. A click opens
  * a SelectNavigationFragment per level; choosing a node with children opens the next level, and
  * choosing a leaf sets the widget's selected value, shows the path as a breadcrumb and closes
- * every level. A second test checks that an open level is removed when the activity is recreated.
+ * every level. Two more tests choose a leaf at the root level, and choose again after a first
+ * choice. The last test checks that an open level is removed when the activity is recreated.
  */
 package belvibex.ds.widgets.selecttree
 
@@ -83,6 +84,47 @@
     }
 
     @Test
+    fun choosingALeafAtTheRootLevelSelectsItAndClosesTheLevel() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val widget = SelectTreeWidget.Builder.build(activity, "part_type", true, title = "Part", hint = "Part type",
+            fm = activity.supportFragmentManager, repository = repository)
+        widget.setInitialValues(listOf(engine, body))
+
+        widget.performClick()
+        val roots = activity.level(0, 2)
+        runBlocking { roots.onItemClick(body) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("body", widget.selectedValue.key)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SelectNavigationFragment })
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirstValueAndItsPath() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val widget = SelectTreeWidget.Builder.build(activity, "part_type", true, title = "Part", hint = "Part type",
+            fm = activity.supportFragmentManager, repository = repository)
+        widget.setInitialValues(listOf(engine, body))
+        widget.performClick()
+        val firstRoots = activity.level(0, 2)
+        runBlocking { firstRoots.onItemClick(body) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("body", widget.selectedValue.key)
+
+        // The path must start afresh here, without the Body of the first choice.
+        widget.performClick()
+        val secondRoots = activity.level(0, 2)
+        runBlocking { secondRoots.onItemClick(engine) }
+        val children = activity.level(1, 2)
+        runBlocking { children.onItemClick(children.mDesignSystemListAdapter.snapshot().items.last()) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("valves", widget.selectedValue.key)
+        assertEquals("Engine > Valves", widget.findViewById<TextView>(R.id.breadcrumb_view).text.toString())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SelectNavigationFragment })
+    }
+
+    @Test
     fun aLevelShownWhenTheActivityIsRecreatedClosesInsteadOfCrashing() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val widget = SelectTreeWidget.Builder.build(controller.get(), "part_type", true, title = "Part", hint = "Part type",
